The heavy birdzing model is only ever posed once in the tests, so nothing shows that a new pose replaces the old one. A model that kept a turned head or swinging legs from the frame before would pass. We need a case that pins this down.

The heavy model test bakes the layer from the client's model set and checks that it has 13 parts. It poses the model once with swing 1, amount 0.5, yaw 90 and pitch -45, then checks the head angles and the leg symmetry. That proves posing writes the right values into a fresh model. It does not prove that each pose overwrites the last one. A setup that added to the current rotations, or that skipped the legs when the swing amount is zero, would pass the current test. That model would then drift in game, because the same model instance poses every heavy birdzing frame after frame.

The fix is a second case that poses the same model twice. The first pose is the one the existing test uses. The second keeps swing 1 but sets the swing amount, yaw and pitch to zero. After the first pose the head sits at yRot pi/2 and xRot -pi/4, and the legs are nonzero; the existing test already asserts that. After the second pose, the head and all four legs must be back at 0. Keeping swing at 1 matters, because it shows that the amount alone stills the legs, not a zero swing angle. The comparisons use a delta of 1e-6, not exact equality, because cos(x) times 0 can come out as negative zero. The exact float comparison in the assertions treats negative zero as different from 0.

Both cases need a baked heavy root, so the baking call moves into a small static helper next to renderer and render. The existing test then reads its root from that helper and keeps its 13-part count unchanged. The new case builds its own model from a second bake. Baking probably returns fresh parts each time, so the two tests do not share pose state. The null entity is passed again, as in the existing test, so the new case also relies on posing not reading the entity. No existing assertion is loosened. The new test sits directly before the existing heavy test and takes over its @Test annotation, and the existing test gets a new annotation.

@@ -58,6 +58,14 @@
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		renderer(entity.getType()).render(entity, 0, new PoseStack(), buffers, 0xF000F0);
 		return buffers;
+	}
+
+	/**
+	 * Bakes the heavy layer afresh from the client's model set, so each caller poses parts of its
+	 * own.
+	 */
+	static ModelPart heavyRoot() {
+		return Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing_heavy.LAYER_LOCATION);
 	}
 
 	/**
@@ -149,10 +157,24 @@
 	}
 
 	@Test
+	void heavyModelReturnsToRestWhenPosedStill() {
+		// Posing overwrites the previous pose rather than adding to it: after a swing and a turned
+		// head, a pose with no swing amount and no head turn leaves every part straight, even
+		// though the swing itself is still 1.
+		Modelbirdzing_heavy<BirdzingEntity> model = new Modelbirdzing_heavy<>(heavyRoot());
+		model.m_6973_(null, 1, 0.5F, 0, 90, -45);
+		model.m_6973_(null, 1, 0, 0, 0, 0);
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		for (ModelPart leg : List.of(model.leg1, model.leg2, model.leg3, model.leg4))
+			assertEquals(0, leg.f_104203_, 1e-6);
+	}
+
+	@Test
 	void heavyModelBakesItsTwelvePartsAndPosesHeadAndLegs() {
 		// The heavy layer is baked from the model set, and the count of 13 includes the root
 		// alongside the twelve named parts.
-		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing_heavy.LAYER_LOCATION);
+		ModelPart root = heavyRoot();
 		assertEquals(13, root.m_171331_().count());
 		Modelbirdzing_heavy<BirdzingEntity> model = new Modelbirdzing_heavy<>(root);
 		// The entity passed is null, so posing must not read it; 90 and -45 are degrees and must
